Timed tasks restored at startup go wrong when the device clock has been set back: a finished task can return as running, and a running one waits far beyond its remaining time. Finished tasks should stay finished, and running ones should wait no longer than what remains.

Restoring a timed task compares interval, the wall-clock time since the stored start, with intervalTime, which is remin minus completeTime. Only PAUSE is respected as a stored status. Everything else becomes COMPLETE when interval is greater than intervalTime, and TASKING otherwise. This assumes that start is never later than the current time. If the user sets the clock back, interval is negative, the comparison fails, and even a task stored as COMPLETE is restored as TASKING.

Take a finished task with start 10000, completeTime 600 and remin 600, restored when the clock reads 4000. Today interval is -6000 and intervalTime is 0, so the task becomes TASKING; with the new condition it stays COMPLETE with completeTime 600. A running task with start 10000, completeTime 200 and remin 600 has 400 left, but keeping its future start means that 6400 must pass at 4000 before it counts as done. With the new code interval is 0, start becomes 4000, and 400 remains.

Flooring interval at zero is not enough by itself. The finished task would then compare 0 with 0 and still come back as TASKING, so the stored COMPLETE has to be checked directly. That check also covers a task stored as COMPLETE before its full duration has elapsed, which today is restored as running too. I move start only in the TASKING branch, because a paused task should keep its stored times. Dropping entries with a future start would be simpler, but it would lose the user's progress.

When start is not in the future, interval and start keep their present values. The time that ran between start and the clock change cannot be recovered from these values, so a running task resumes from its stored completeTime. If the app restarts again while the clock is still behind the stored start, the remaining time is counted from that new launch, which I accept. A test should pin down both examples, a paused task with a future start keeping that start, and an ordinary running task whose start is in the past.

@@ -416,7 +416,7 @@
                 // Value: <startTime>_<completeTime>_<status>_<remin>
                 val itemValues: List<String> = (value as String).split("_")
                 Log.i("luca", "initAllTaskInfo  key:" + key + " value:" + itemValues)
-                val start = itemValues[0].toLong()
+                var start = itemValues[0].toLong()
                 var completeTime = itemValues[1].toLong()
                 val status = itemValues[2].toInt()
                 val remin = itemValues[3].toLong()
@@ -424,7 +424,10 @@
                 var statusReal: TaskStatus? = null
 
                 //Check period intervals to determine if completion is required
-                val interval: Long = System.currentTimeMillis() - start
+                // The stored start lies ahead of now when the device clock was set back; no time
+                // counts as elapsed then, so the interval never drops below 0.
+                val now = System.currentTimeMillis()
+                val interval: Long = (now - start).coerceAtLeast(0L)
                 // interval is the time elapsed since start, and intervalTime is remin minus
                 // completeTime. For example, with start 1000, completeTime 200, remin 600 and now
                 // 1500, interval 500 exceeds 400, so the task becomes COMPLETE and completeTime
@@ -444,12 +447,16 @@
                 // A paused task keeps PAUSE and its stored times, however much time has passed.
                 if (statusReal === TaskStatus.PAUSE) {
                     Log.i("luca", "initAllTaskInfo  pause")
-                } else if (interval > intervalTime) {
+                } else if (statusReal === TaskStatus.COMPLETE || interval > intervalTime) {
+                    // A task stored as COMPLETE stays complete, whatever the clock says now.
                     statusReal = TaskStatus.COMPLETE
                     Log.i("luca", "initAllTaskInfo  COMPLETE")
                     completeTime = remin
                 } else {
                     statusReal = TaskStatus.TASKING
+                    // A start in the future is moved to now, so that the task waits no longer
+                    // than intervalTime; a start in the past is kept.
+                    start = minOf(start, now)
                     Log.i("luca", "initAllTaskInfo  TASKING")
                 }
 
